After a guide page's view is destroyed, for example when the pager drops an offscreen page, the fragment still holds the old layout in root and the other view fields. Code that checks root therefore treats the page as live. The entry animation can then run against detached views, and the rebuilt page never plays it. The fragment should read as having no view again until onCreateView runs.

The root field is documented as null only before onCreateView has run, and resetViews returns early in that case. onDestroyView, however, only calls cancelAnimations and then the superclass. It never clears root, titleView, subtitleView, ctaView, titleBar, timeline or the rows list. After a view teardown, every one of those fields still points into a hierarchy that is no longer attached. The fragment instance is kept, as fragments in a pager usually are, so the stale references outlive the view.

GuideActivity decides between two paths by checking guideFragment.root != null. When root is null it sets needsEntryAnim = true, and onViewCreated then posts IntroStarter once the new view exists. With the stale root still set, that check passes for a destroyed page, so the activity probably drives the animation or reset on the dead views, and needsEntryAnim is never set. Take a page whose view was destroyed and is about to be recreated. Today root is non-null, the entry sequence targets the old layout, and the recreated layout appears at rest without it. With the references cleared, root is null, needsEntryAnim becomes true, and onViewCreated on the new view posts IntroStarter as intended.

The fix belongs in onDestroyView. The order matters: cancelAnimations must still run first, because it walks rows and the view fields to cancel each property animator. Any IntroAnimatorListener cancel or end callback that fires synchronously and calls resetViews then still sees a valid root. Only after that should rows be cleared and the view fields nulled, before super.onDestroyView. Guarding each caller instead would spread the same knowledge across several classes, while the fragment's own lifecycle is the single place that knows the view is gone. resetViews and cancelAnimations already skip null fields and an empty rows list, so calling them afterwards stays harmless. onCreateView already clears rows before refilling, so nothing changes on recreation.

The comment on root has to say it is null again after onDestroyView. A test should destroy the view, assert that root and the view fields are null and rows is empty, and then check that the activity's check leads to needsEntryAnim being set.

@@ -28,8 +28,8 @@
 public class GuideFragment extends Fragment {
 
     /**
-     * Inflated page layout; resetViews does nothing while this is null, that is, before
-     * onCreateView has run.
+     * Inflated page layout; null before onCreateView has run and again after onDestroyView, and
+     * resetViews does nothing while it is null.
      */
     public View root;
     /**
@@ -270,6 +270,16 @@
         // Animations are cancelled before the view hierarchy is torn down, so no animator keeps
         // driving views from the destroyed layout.
         cancelAnimations();
+        // Drop every reference into the destroyed layout, so root reads null again until the next
+        // onCreateView and callers checking it defer the entry animation instead of running it
+        // against detached views.
+        rows.clear();
+        root = null;
+        titleView = null;
+        subtitleView = null;
+        ctaView = null;
+        titleBar = null;
+        timeline = null;
         super.onDestroyView();
     }
 
